When the camera or album permission is missing, the avatar dialog asks for it but then stops. After granting it, the user has to open the dialog and choose the option a second time. Once the permission is granted, the camera or album should open straight away.

Today both dialog branches call ActivityCompat.requestPermissions with the same request code, 123, and show a toast at once. The activity never handles the permission result. The doc comment on onuserIconClicked says so outright: neither branch continues by itself after the grant. A grant therefore does nothing visible, and the user has to tap the icon again and pick the same button again.

To continue after the grant, the activity has to know which action asked for the permission. With both branches sharing 123, the code alone cannot tell. Checking which permission string comes back in the permissions array would also work, but it is clumsier than giving each branch its own code. The camera keeps 123 and the album gets 124, both as named fields so the dialog and the result handler agree. The album-opening lines set the ImagePicker limit and start ImageGridActivity with PICTURES. I move them into a small openAlbum method, so the dialog and the result handler start the picker the same way. The camera path can already call openCamrea directly.

In onRequestPermissionsResult I call super first, since BaseActivity or its fragments may rely on it. If grantResults is empty, which happens when the request is interrupted, or the first result is not PERMISSION_GRANTED, I return and do nothing. That matches today's behaviour on a denial. The toast shown when the request is made stays as it is, so the visible texts do not change. The doc comment has to be corrected, because it would otherwise still claim that nothing continues after a grant.

Example: with CAMERA not granted, tapping 相机 today asks for permission with code 123, and a grant leaves the page idle. With the new code, a grant reports 123 back with PERMISSION_GRANTED and openCamrea runs. With READ_EXTERNAL_STORAGE missing, tapping 相册 asks with 124, and a grant opens ImageGridActivity limited to one image. A denial in either case still leaves the page unchanged. A test should pin down that each code opens only its own target, and that a denied or empty result opens nothing.

@@ -155,8 +155,8 @@
 
     /**
      * Camera needs the CAMERA permission and album needs READ_EXTERNAL_STORAGE. If the permission
-     * is missing, it is requested with code 123 and a toast appears at once. Neither branch
-     * continues by itself after the grant, so the user must choose the option again.
+     * is missing, it is requested with its own request code and a toast appears at once. Once the
+     * user grants it, onRequestPermissionsResult continues with the camera or the album.
      */
     public void onuserIconClicked() {
         AlertDialog.newBuilder(this)
@@ -166,7 +166,7 @@
                     //调用相机
                     if (ContextCompat.checkSelfPermission(MyHomePageActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         //申请CAMERA权限
-                        ActivityCompat.requestPermissions(MyHomePageActivity.this, new String[]{Manifest.permission.CAMERA}, 123);
+                        ActivityCompat.requestPermissions(MyHomePageActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
                         ToastUtils.showShortToastForCenter(MyHomePageActivity.this, "请去权限管理中开启相机权限");
                     } else {
                         openCamrea();
@@ -176,19 +176,40 @@
                     //调用相册
                     if (ContextCompat.checkSelfPermission(MyHomePageActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         //申请READ_EXTERNAL_STORAGE权限
-                        ActivityCompat.requestPermissions(MyHomePageActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                        ActivityCompat.requestPermissions(MyHomePageActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, ALBUM_PERMISSION_CODE);
                         ToastUtils.showShortToastForCenter(MyHomePageActivity.this, "请去权限管理开启读写权限,否则无法访问相册");
                     } else {
-                        // The picker is limited to one image, which is why onActivityResult reads
-                        // only the first returned item.
-                        ImagePicker.getInstance().setSelectLimit(1);
-                        Intent intent = new Intent(MyHomePageActivity.this, ImageGridActivity.class);
-                        startActivityForResult(intent, PICTURES);//调相册
+                        openAlbum();
                     }
                 })
                 .show();
     }
 
+
+    private final int CAMERA_PERMISSION_CODE = 123;
+    private final int ALBUM_PERMISSION_CODE = 124;
+
+    private void openAlbum() {
+        // The picker is limited to one image, which is why onActivityResult reads
+        // only the first returned item.
+        ImagePicker.getInstance().setSelectLimit(1);
+        Intent intent = new Intent(MyHomePageActivity.this, ImageGridActivity.class);
+        startActivityForResult(intent, PICTURES);//调相册
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or interrupted request leaves the page as it is.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == CAMERA_PERMISSION_CODE) {
+            openCamrea();
+        } else if (requestCode == ALBUM_PERMISSION_CODE) {
+            openAlbum();
+        }
+    }
 
     /**
      * outputImage and imageUri keep the camera target between openCamrea and onActivityResult.
